The like-percentage calculation in the SNS count callback takes a roundabout path. It divides in float, wraps the float in a BigDecimal, rounds it with the deprecated BigDecimal.ROUND_HALF_UP constant, turns the integer back into a float, and then casts it to int for the like bar. That chain is hard to read and relies on a deprecated API. Because it passes through float, large like counts lose precision before rounding. The percentage should come straight from the two counts as a whole number, rounded half up. For ordinary counts the bar and labels should show the same values as today.

Today `onSuccess` clamps `likeNum` and `disLikeNum` to zero or more and starts `percent` as the float 100. When the sum is positive it computes `likeNum * 100.0f / (likeNum + disLikeNum)` and passes that float to `of`. `of` builds `new BigDecimal(num)` from the float, calls `setScale(0, BigDecimal.ROUND_HALF_UP)`, takes `intValue()`, and returns that int widened back to float. The caller then applies `(int) percent` before handing the value to `updateLikeView`. The quantity is a whole number from start to finish, yet it goes through five type changes.

Two problems come from this. The first is readability and API age. The int constant `ROUND_HALF_UP` is the pre-enum way of choosing a rounding mode and has been deprecated in favour of `RoundingMode.HALF_UP`. A float helper that always returns an integral value, followed by a cast at the call site, hides that the result is just an int. The second is precision. Float holds 24 significant bits, so once `likeNum * 100` passes 2^24 (more than 167772 likes) the product is already rounded before the division. The quotient is rounded again to the nearest float. `new BigDecimal(float)` then faithfully keeps that binary approximation. Only after all of that does the half-up rule apply, to a value that may sit a hair on the wrong side of .5.

I want one small static helper that takes the two ints and returns an int percentage, using exact decimal arithmetic. `BigDecimal.valueOf(part * 100L)` divided by `BigDecimal.valueOf(total)` with `divide(divisor, 0, RoundingMode.HALF_UP)` does the division and rounding in one step, with no binary intermediate. The `100L` multiplier makes the product a long, so it cannot overflow for any int count. `percent` becomes an int that starts at 100, and the `(int)` cast at the `updateLikeView` call goes away. The rounding rule stays half up, which the file header and the example comment promise.

I considered `Math.round(likeNum * 100.0f / total)`. It is shorter, and for non-negative values it rounds half up as well. But it keeps the float division and so keeps the precision loss for big counts. Pure integer arithmetic such as `(part * 200L + total) / (2L * total)` is also exact, but the intent is much less obvious to a reader than a named rounding mode. The file already imports BigDecimal, so using it properly, with the enum, is the clearest option. The only new import is `java.math.RoundingMode`.

Take two likes and one dislike. Currently 200.0f / 3 is about 66.666664f, `of` rounds it to 67 and returns 67.0f, and the cast yields 67. With the new helper, 200 / 3 at scale 0 half up is 67. Now take one like and seven dislikes. Currently 100.0f / 8 is exactly 12.5f, half up gives 13, and the cast gives 13. With the helper, 100 / 8 = 12.5 exactly, which rounds to 13. One like and one dislike give 50 both ways, as the inline comment says. For the counts the detail page realistically shows, the bar value stays the same. Only in the float-precision range could the old path land one point off, and the new result is the arithmetically correct one.

Edge cases. When both counts are zero the guard `likeNum + disLikeNum > 0` still skips the helper, and `percent` stays 100 as documented. The helper is only called with a positive total, so division by zero cannot happen, and I note that precondition in its javadoc. Negative inputs cannot reach it because of the `Math.max(0, ...)` clamps. The sum in the guard is still int arithmetic. I leave it as it is, because changing its overflow behaviour is not part of tidying the rounding. Making the helper `static` is safe because it touches no instance state. The old `of` was private, so renaming it to `percentOf` affects no other file.

The comment-count branch and the `putSnsCount` call do not move. `onError` stays empty, as the header says errors are ignored. The fragment still builds the callback the same way through its `packageListener` field, and the constructor is unchanged, so nothing outside needs adjusting.

Some comments need updating. The javadoc on the helper currently talks about 66.5 and 66.4 as float inputs. It should describe part-of-total inputs, with an example such as one of eight giving 13. The file header should say the percentage is computed exactly from the counts before rounding half up. The inline example comment above the call stays accurate.

A unit test should pin down `percentOf` at the values above: 2 of 3 gives 67, 1 of 8 gives 13, 1 of 2 gives 50, 0 of 5 gives 0, and 5 of 5 gives 100. It should also cover a large pair such as `Integer.MAX_VALUE` of `Integer.MAX_VALUE`, giving 100 without overflow. Through the callback, a response with zero likes and zero dislikes should still call `updateLikeView` with 100.

@@ -1,7 +1,8 @@
 /*
  * Stores each returned SNS count and pushes it to the promotion detail's like bar and comment
- * labels. Negative counts are clamped to 0, and the like percentage is rounded half up; with no
- * votes the bar shows 100. Errors are ignored.
+ * labels. Negative counts are clamped to 0, and the like percentage is computed exactly from the
+ * counts and rounded half up to a whole number; with no votes the bar shows 100. Errors are
+ * ignored.
  */
 package com.baidu.hui.fragment;
 
@@ -12,6 +13,7 @@
 import com.baidu.hui.util.AppUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PromotionSnsCountCallback implements SnsCountListener
 {
@@ -37,14 +39,14 @@
             fragment.dataManager.putSnsCount(count);
             int likeNum = Math.max(0, count.getLikeNum());
             int disLikeNum = Math.max(0, count.getUnlikeNum());
-            float percent = 100;
+            int percent = 100;
             if (likeNum + disLikeNum > 0)
             {
                 // 2 likes and 1 dislike give 66.67, which rounds to 67; 1 like and 1 dislike give
                 // 50.
-                percent = of(likeNum * 100.0f / (likeNum + disLikeNum));
+                percent = percentOf(likeNum, likeNum + disLikeNum);
             }
-            fragment.updateLikeView((int) percent, likeNum, disLikeNum, count.getLikeStatus());
+            fragment.updateLikeView(percent, likeNum, disLikeNum, count.getLikeStatus());
             // With zero comments, the comment label shows the plain comment string and the item
             // label shows 0.
             if (count.getCommentNum() > 0)
@@ -62,13 +64,13 @@
     }
     
     /**
-     * Rounds through BigDecimal at scale 0 with HALF_UP and returns the integer part, so 66.5
-     * becomes 67 and 66.4 becomes 66.
+     * Returns part as a whole percentage of total, divided in exact decimal arithmetic and
+     * rounded half up, so 1 of 8 (12.5) becomes 13 and 2 of 3 (66.67) becomes 67. The total
+     * must be positive.
      */
-    private float of(final float num)
+    private static int percentOf(final int part, final int total)
     {
-        final BigDecimal decimal = new BigDecimal(num);
-        final BigDecimal decimal2 = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return decimal2.intValue();
+        final BigDecimal scaled = BigDecimal.valueOf(part * 100L);
+        return scaled.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue();
     }
 }
